Tapping like on the parent comment in the comment-detail screen can only be reflected by re-binding the whole header row. That re-sets the author avatar, up to four liker avatars, the thumbnail, every click listener and all the VIP badge checks, just to change one number and one heart icon. It is wasted work and risks image flicker on a common action.

The screen should be able to request a like-only refresh of the header by passing `PAYLOAD_LIKE` as the payload of an item-changed notification. That refresh should redraw only the like count and heart. Every existing way of refreshing rows must keep behaving exactly as it does now.

Today the adapter has a single binding path, the two-argument onBindViewHolder. For the header it fills everything from the CommentNoBookEntity at that position. That includes the author avatar URI with its picture-time query, the VIP badge (which reads shared preferences), name, time, text and thumbnail. It also sets the like count, the position tag on like_num, the full or empty heart drawable, and four liker avatar slots, each with its own preference lookup. Because RecyclerView's default three-argument onBindViewHolder ignores payloads and forwards to this method, even a notification that carries a payload ends in that complete bind.

onLikeClickListener receives the position the header was bound at. The screen that owns the adapter (the activity implementing CommentClickListener) presumably flips is_liked, changes like_num and then notifies the adapter. Whatever it passes, the whole header is redone. The part that actually changes after a tap is the count and the heart icon.

The plan is to use RecyclerView's own partial-bind mechanism rather than anything custom. There are two such alternatives. One is a separate notify method on the adapter that reaches into the holder. That would need the adapter to keep references to bound holders, which RecyclerView discourages. The other is to let the activity poke the views directly, which would break the rule stated in the class comment that views are filled only from the list object. The payload mechanism already handles merging, animations and recycling correctly.

Concretely, the count, position tag and heart drawable move into a small private helper, bindLikeButton(HeaderView, CommentNoBookEntity, int). The full header bind calls it where those lines stand now, so the full path sets exactly the same state in the same order as before. The click listener on like_num stays in the full bind. It reads the tag at click time, and the helper refreshes that tag, so a partial refresh keeps the reported position current.

A new package-visible constant, PAYLOAD_LIKE, is the value the activity would pass to notifyItemChanged(position, payload). I override onBindViewHolder(holder, position, List<Object> payloads), which needs an import of java.util.List. The partial path is taken only when the holder is a HeaderView, the payload list is non-empty and every entry equals PAYLOAD_LIKE.

The "every entry" rule matters. RecyclerView merges payloads from several pending notifications, and it hands over an empty list when any of them was a plain notifyItemChanged(position). An empty list, a mixed list, or a like payload aimed at a reply or placeholder row all fall through to super.onBindViewHolder. That forwards to the existing full bind, so nothing that works today changes.

There is a known limit, and it is documented at the constant rather than hidden. A like usually also adds or removes the signed-in user in like_users, and the four avatar slots are not redrawn by the partial path. Redrawing them would mean dragging the four copied avatar and VIP blocks into the partial path, which defeats its purpose. A caller that changed the liker list as well should send a plain notifyItemChanged(position). Also, the partial path does not re-check the object's class beyond the holder type. That is safe because a HeaderView is only ever created for TYPE_HEADER, and getItemViewType returns that only for CommentNoBookEntity.

Take an example: the header at position 0 shows like_num "12" with the empty heart. The user taps, and the activity sets is_liked true and like_num "13", then calls notifyItemChanged(0, PAYLOAD_LIKE). Under the present lines this reaches the full bind. It reissues setImageURI on the author avatar, the thumbnail and every visible liker slot, re-reads the VIP preferences up to five times, and re-attaches all listeners before showing "13" and ic_like_full. Under the new lines only like_num becomes "13", its tag becomes 0 again and ic_like_full is installed with its minimum-size bounds.

If the same frame also carried a plain notifyItemChanged(0), the payload list would arrive empty and the full bind would run as before. The same happens with a list such as [PAYLOAD_LIKE, some other object].

A test should pin down four things. First, a header bound with only PAYLOAD_LIKE payloads changes like_num text and its compound drawable but leaves header_image, user_name and the liker slots untouched. Second, an empty payload list still produces the full bind. Third, a mixed payload list also produces the full bind. Fourth, PAYLOAD_LIKE on a CommentView position binds the reply normally. The class comment gains one sentence so the option is discoverable, and the existing comments about the position tag and heart bounds travel with the lines into the helper.

@@ -6,6 +6,7 @@
  * object at that position. User actions are not handled here; every click, long press and span tap
  * is sent to the CommentClickListener given at construction. Click handlers read their data from
  * view tags set during binding, so a recycled view always reports the item it was last bound to.
+ * Notifying the header with PAYLOAD_LIKE redraws only its like count and heart icon.
  */
 package com.beltebex.six.view.article_comment_detail;
 
@@ -38,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 class AdapterCommentDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CustomClickableSpan.OnSpanClickListener  {
@@ -64,6 +66,13 @@
     private final int TYPE_LOAD_MORE = 4;
     private final int TYPE_NO_MORE = 5;
     private final int TYPE_RELOAD = 6;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) on the header after a like toggle: only the
+     * like count, heart icon and position tag are redrawn. The liker avatars are not, so a caller
+     * that also changed the like list should notify without a payload.
+     */
+    static final String PAYLOAD_LIKE = "payload_like";
 
     /**
      * Chooses the row type from the class of the object at this position, testing the placeholder
@@ -236,23 +245,9 @@
             }else {
                 headerView.comment_image.setVisibility(View.GONE);
             }
-            headerView.like_num.setText(commentNoBook.getLike_num());
-            // The like handler reports the adapter position recorded here at bind time, not the
-            // comment itself.
-            headerView.like_num.setTag(position);
-            // The heart icon tracks is_liked; it is set on both branches so a recycled header
-            // cannot keep the other state.
-            if (commentNoBook.is_liked()) {
-                Drawable drawable = headerView.like_num.getContext().getResources().getDrawable(R.drawable.ic_like_full);
-                // setCompoundDrawables draws using the bounds already on the drawable, so they are
-                // set to its minimum size first; with empty bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                headerView.like_num.setCompoundDrawables(drawable, null, null, null);
-            }else {
-                Drawable drawable = headerView.like_num.getContext().getResources().getDrawable(R.drawable.ic_like_empty);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                headerView.like_num.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Count, heart icon and the position tag read by the like handler; a like-only
+            // refresh redraws exactly this part.
+            bindLikeButton(headerView, commentNoBook, position);
             headerView.like_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,6 +410,47 @@
                 commentView.reply_content.setOnLongClickListener(null);
             }
         }
+    }
+
+    /**
+     * Takes the like-only path when the holder is the header and every pending payload is
+     * PAYLOAD_LIKE; an empty or mixed payload list, or any other row, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderView && !payloads.isEmpty()) {
+            boolean likeOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LIKE.equals(payload)) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+            if (likeOnly) {
+                bindLikeButton((HeaderView) holder, (CommentNoBookEntity) objects.get(position), position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the header's like count, its position tag and the heart icon; shared by the full bind
+     * and the like-only refresh.
+     */
+    private void bindLikeButton(HeaderView headerView, CommentNoBookEntity commentNoBook, int position) {
+        headerView.like_num.setText(commentNoBook.getLike_num());
+        // The like handler reports the adapter position recorded here at bind time, not the
+        // comment itself.
+        headerView.like_num.setTag(position);
+        // The heart icon tracks is_liked; it is set on both branches so a recycled header
+        // cannot keep the other state.
+        Drawable drawable = headerView.like_num.getContext().getResources().getDrawable(
+                commentNoBook.is_liked() ? R.drawable.ic_like_full : R.drawable.ic_like_empty);
+        // setCompoundDrawables draws using the bounds already on the drawable, so they are
+        // set to its minimum size first; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerView.like_num.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
